The usage line on the VIP customer screen shows only the raw reading, for example "截止…用电量:230度". Which tariff band that reading falls in can only be guessed from which group of band labels turned green. Customers and staff should be able to read the band directly. The line should end with the band name: first, second or third band. Readings that leave the bar empty, such as a missing or "0" TMP, should show no band. The green highlighting, bar positions and all other text must stay exactly as they are.

Today init works out the band in its `if(tmp!=null&&!tmp.equals("0"))` chain, but it only reports the band through colour. Each branch sets the bar position and then repeats the same `setTextColor(Color.parseColor("#459F2C"))` calls. Band one gets three of them, band two six and band three nine. The ==180 and ==280 branches copy the same groups once more. The usage line in dangyuetimes is already set above that chain, as "截止" + date1 + "用电量:" + tmp + "度". So the one place that states the reading says nothing about its band.

The clean fix is to decide the band once and then act on it in one place. I declare `int band = 0;` just before the TMP check. Each branch then sets band to 1, 2 or 3 in place of its run of colour calls. After the whole if/else, a single call colours every label group up to that band. A second small helper turns the band into a suffix, which is appended to dangyuetimes.

Putting the colouring behind one method that takes the band number also removes the nine-line copy in the >280 branch and the copies in the ==180 and ==280 branches. That cleanup is not cosmetic here. If I add a band assignment but keep the colour calls in every branch, band and colour become two separate records of the same decision. They could drift apart the next time someone edits a threshold. With one source the label text and the highlight cannot disagree.

I considered building the whole usage line after the chain instead of appending. That would mean moving the dangyuetimes.setText call down and duplicating the date formatting. Appending with TextView.append keeps the existing line and its date logic where it is. It only extends the text once the band is known. I also considered passing the band boundaries in as extras. That would let the bar and the printed layout labels disagree, so the thresholds stay as they are.

The mapping follows the existing branches exactly. A reading below 180, including a negative one, is band one. Exactly 180 is also band one, as the ==180 branch only coloured group one. Readings strictly between 180 and 280, and exactly 280, are band two. Anything above 280 is band three, whatever the money1 sub-branch does to the bar. A null or "0" TMP never enters the chain, so band stays 0. The suffix helper returns an empty string for 0, and appending an empty string leaves the text unchanged. Likewise the colour helper touches no label for 0, matching today's behaviour where the else branch only calls setProgress(0).

One quiet edge case is a TMP of "NaN". parseDouble accepts it, but every comparison fails, so no branch ran and nothing was coloured. With the new code band stays 0, nothing is coloured and no suffix appears, which is the same outcome. Non-numeric text still makes parseDouble throw before anything changes, as the existing comment says.

Take a reading of "230". The 180–280 branch sets the bar to item_ds1*180+item_ds2*50 as before, and bands one and two turn green. The usage line goes from "截止<date>用电量:230度" to "截止<date>用电量:230度(第二档)". For a reading of "300" the bar math is unchanged, all three groups turn green as before, and the line ends with "(第三档)". For "0" the bar stays at zero, no labels change colour, and the line ends in "度" exactly as today.

The colour helper keeps the original call order within each group, one1, one3 and then one2, so nothing observable changes there. It parses the colour string once per call instead of once per label, which only avoids redundant work. Colouring now happens after setProgress rather than right after it inside each branch. Both are plain setters on independent views during onCreate, so the order cannot be seen. The comment above the dangyuetimes line says a null TMP prints the word null. It stays true, and I extend it to mention that the band suffix is appended later. I also widen the comment above the TMP check to say that null or "0" names and colours no band.

Nothing in the Intent contract changes. The activity still reads "consumer" and "CreateTime" from the extras, so the launching activity in MXDLQueryElectricActivity needs no change. The test that opens the screen through its vipIntent keeps working.

A test should pin the new suffix at the band edges, since the thresholds are where errors would hide. TMP "100" should end with "(第一档)" and "180" also with "(第一档)". "230" and "280" should end with "(第二档)", and "281" with "(第三档)". For a TMP of "0" the text should end with "度" and no band name. The same cases should check that the three label groups are green exactly up to the named band. That ties the two outputs together.

@@ -130,7 +130,8 @@
         consumertime.setText(date + " 00:00:00");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
         String date1 = sdf1.format(new Date());
-        // tmp is concatenated as is, so a null TMP prints the word null.
+        // tmp is concatenated as is, so a null TMP prints the word null. The band the reading falls
+        // in is appended to this line once the bar has been worked out below.
         dangyuetimes.setText("截止" + date1 + "用电量:" + tmp+"度");
 
         //仪表 显示
@@ -156,8 +157,11 @@
         // The maximum is set to the same width the band math below uses, so every progress value
         // is on that scale.
         progress.setMaxCount(dl_allLYWidth);
-        // A null or literal "0" TMP leaves the bar at zero; other non-numeric text makes
-        // parseDouble throw.
+        // The band the reading falls in: 0 for none, otherwise 1 to 3. Each branch below sets it,
+        // and it drives both the label colours and the band name on the usage line.
+        int band = 0;
+        // A null or literal "0" TMP leaves the bar at zero and names or colours no band; other
+        // non-numeric text makes parseDouble throw.
         if(tmp!=null&&!tmp.equals("0")){
 
             double tmp_d=Double.parseDouble(tmp);
@@ -171,20 +175,13 @@
             if(tmp_d<180){
                 System.out.println("progressOne :"+item_ds1*tmp_d);
                 progress.setProgress((float)(item_ds1*tmp_d));
-                dj_one1.setTextColor(Color.parseColor("#459F2C"));
-                dj_one3.setTextColor(Color.parseColor("#459F2C"));
-                dj_one2.setTextColor(Color.parseColor("#459F2C"));
+                band = 1;
             }else if(tmp_d>180&&tmp_d<280){
                 // All of band one plus the share of band two above 180; e.g. 230 at width 1000
                 // gives 473.7 + 131.6 ≈ 605.3.
                 float cd =(float)(item_ds1*180+item_ds2*(tmp_d-180));
                 progress.setProgress(cd);
-                dj_one1.setTextColor(Color.parseColor("#459F2C"));
-                dj_one3.setTextColor(Color.parseColor("#459F2C"));
-                dj_one2.setTextColor(Color.parseColor("#459F2C"));
-                dj_two1.setTextColor(Color.parseColor("#459F2C"));
-                dj_two3.setTextColor(Color.parseColor("#459F2C"));
-                dj_two2.setTextColor(Color.parseColor("#459F2C"));
+                band = 2;
             }else if(tmp_d>280){
                 float cd,item_ds3,y_ds,all_ds,qfm;
                 // money1 was sign-flipped earlier, so it is positive here only when QFM was
@@ -203,38 +200,64 @@
                 }
 
                 progress.setProgress(cd);
-                dj_one1.setTextColor(Color.parseColor("#459F2C"));
-                dj_one3.setTextColor(Color.parseColor("#459F2C"));
-                dj_one2.setTextColor(Color.parseColor("#459F2C"));
-                dj_two1.setTextColor(Color.parseColor("#459F2C"));
-                dj_two3.setTextColor(Color.parseColor("#459F2C"));
-                dj_two2.setTextColor(Color.parseColor("#459F2C"));
-                dj_three1.setTextColor(Color.parseColor("#459F2C"));
-                dj_three3.setTextColor(Color.parseColor("#459F2C"));
-                dj_three2.setTextColor(Color.parseColor("#459F2C"));
+                band = 3;
             }else if(tmp_d==180){
                 progress.setProgress(dl_allLYWidth*9/19);
-                dj_one1.setTextColor(Color.parseColor("#459F2C"));
-                dj_one3.setTextColor(Color.parseColor("#459F2C"));
-                dj_one2.setTextColor(Color.parseColor("#459F2C"));
+                band = 1;
             }else if(tmp_d==280){
                 // A reading of exactly 280 fills 14/19 of the width, e.g. 736 at width 1000, with
                 // bands one and two highlighted.
                 progress.setProgress(dl_allLYWidth*14/19);
-                dj_one1.setTextColor(Color.parseColor("#459F2C"));
-                dj_one3.setTextColor(Color.parseColor("#459F2C"));
-                dj_one2.setTextColor(Color.parseColor("#459F2C"));
-                dj_two1.setTextColor(Color.parseColor("#459F2C"));
-                dj_two3.setTextColor(Color.parseColor("#459F2C"));
-                dj_two2.setTextColor(Color.parseColor("#459F2C"));
+                band = 2;
             }
 
         }else{
             progress.setProgress(0);
         }
-
-
-    }
-
+        // Colour every band the reading reached and name its band after the usage figure, e.g.
+        // a reading of 230 ends the line with "230度(第二档)".
+        highlightBands(band);
+        dangyuetimes.append(bandName(band));
+
+    }
+
+    /**
+     * Colours the label groups green for every band up to and including the given one; 0 leaves
+     * all labels in their layout colour.
+     */
+    private void highlightBands(int band) {
+        int green = Color.parseColor("#459F2C");
+        if (band >= 1) {
+            dj_one1.setTextColor(green);
+            dj_one3.setTextColor(green);
+            dj_one2.setTextColor(green);
+        }
+        if (band >= 2) {
+            dj_two1.setTextColor(green);
+            dj_two3.setTextColor(green);
+            dj_two2.setTextColor(green);
+        }
+        if (band >= 3) {
+            dj_three1.setTextColor(green);
+            dj_three3.setTextColor(green);
+            dj_three2.setTextColor(green);
+        }
+    }
+
+    /**
+     * Suffix naming the band a reading falls in, appended to the usage line; empty for 0.
+     */
+    private String bandName(int band) {
+        switch (band) {
+            case 1:
+                return "(第一档)";
+            case 2:
+                return "(第二档)";
+            case 3:
+                return "(第三档)";
+            default:
+                return "";
+        }
+    }
 
 }
